The empty ad adapter is the program's default adapter until a real network is plugged in, and today it swallows every request without trace. Loads, splash preloads and show calls all return false or do nothing. A developer running the app, or a test, cannot tell whether the app ever asked for an interstitial, a video or a splash, or how often. The placeholder should keep declining everything exactly as now, but remember how many requests of each kind reached it. Those counts should be readable per kind and in total, and it should be possible to reset them.

The adapter is deliberately inert. `loadAd` returns false "without starting a load, whatever the activity or ad type". The readiness checks and the four show methods that return a boolean all return false. `showSplash` has an empty body, as do `preloadSplash`, `init`, `removeBanner` and `onDestroy`. `AppAd` declares `public static AdAdapter<AdInfo> adapter = new EmptyAdAdapter();`, so this class is what the whole app talks to until something replaces it. That is exactly when a developer most wants to know whether the ad call sites are wired up. At present, a screen that forgets to call `showInterstitial` and a screen that calls it ten times look the same, because nothing observable happens in either case.

The gap is not in the return values. Those must stay false, since callers read false as "unavailable" and fall back accordingly. The gap is that the adapter keeps no memory of being asked. So the feature is a small per-kind request counter inside the adapter. It is readable with a lookup by kind and as a total, and it can be cleared. Nothing returned to existing callers changes.

I want the kinds to be plain strings exposed as public constants on the class: "splash", "preloadSplash", "banner", "interstitial", "video" and "interstitialVideo". For loads I use the prefix "load:" followed by the ad type the caller passed. `loadAd` receives an arbitrary `adType` string, and folding every load into one bucket would throw away the most useful information, namely which type was asked for. The prefix also keeps a load of type "video" separate from a show of a video. The first is counted under "load:video", the second under "video".

I considered counting per `SceneInfo` as well, since every show method receives one. But the only thing this class knows about `SceneInfo` is its type name. Building a key from it would mean guessing at its API, so I count per kind only.

I am also deciding what not to count. The readiness methods (`isBannerReady`, `isInterstitialReady`, `isInterstitialVideoReady`, `isVideoReady`) are queries rather than requests. Callers probably poll them, for example before every show, and counting them would drown the real signal. `removeBanner`, `init`, `onDestroy`, `onPause` and `onResume` are housekeeping, not ad requests, so they stay uncounted too. Pause and resume keep forwarding to `AdLifecycleHelper` exactly as before.

Storage is a `HashMap<String, Integer>` with a private `recordRequest` that reads the current value, treats a missing entry as zero, and puts back one more. I avoid `Map.merge` and `getOrDefault`. This is Android code, and those methods only appear at a higher API level than a library like this probably targets. The explicit null check works everywhere. That means adding imports for `java.util.HashMap` and `java.util.Map`, placed after the project imports so the existing grouping is preserved.

Threading: ad calls usually arrive on the main thread, but a test or a background loader could read the counts while the UI records them. A plain `HashMap` mutated concurrently can corrupt itself. So the recorder, the per-kind getter, the total and the reset are all `synchronized` on the adapter. The cost is irrelevant for a placeholder, and it is simpler than a concurrent map with atomic counters.

The public methods are `getRequestCount(kind)`, which returns 0 for an unknown kind rather than null; `getTotalRequestCount()`, which sums all buckets; and `resetRequestCounts()`, which clears the map. I make them `final` to match how the class already marks its overrides. That is safe here because the class itself is final. The new methods do not override anything in `BaseAdAdapter`, so they carry no `@Override`. Callers that reach the adapter through `AppAd.adapter` see it typed as `AdAdapter<AdInfo>` and would need to check for `EmptyAdAdapter` before asking for counts. That is acceptable, because the feature only makes sense for this placeholder. The existing declaration compiles unchanged because the no-argument construction is untouched.

Two comments become wrong and have to be fixed. The class header says init, splash preload, splash show and banner removal "do nothing", and that "Only pause and resume have a body". Once preload and show record a request, both claims are false. I rewrite the header to say that nothing is shown or loaded, that every declined load, splash preload and show request is counted per kind, and that readiness checks, banner removal and lifecycle calls are not counted. The comment inside `loadAd` also gains a sentence saying the request is still counted under the load prefix plus the ad type. The banner's remark that the container "may be null because it is never read" stays true, because recording does not touch the container.

Here are two concrete cases. Suppose the app, on the default adapter, calls `loadAd(activity, "video")` once, `showInterstitial` twice and `isInterstitialReady` once. Today the result is three false returns, one false readiness answer, and no state anywhere. With the counter, the return values are the same, `getRequestCount("load:video")` is 1, `getRequestCount("interstitial")` is 2, `getRequestCount("video")` is 0, and `getTotalRequestCount()` is 3, since the readiness check is excluded. In the second case, a screen calls `preloadSplash` and then `showSplash`. Today both are no-ops. Afterwards "preloadSplash" and "splash" each read 1. After `resetRequestCounts()`, every kind reads 0 again, including kinds that were never recorded.

A test should pin down several things. Every show and load method still returns false. Each counted method increments exactly its own kind by one. Loads with different ad types land in different buckets. Readiness checks leave the total untouched. An unknown kind reads 0. Reset brings the total back to 0. It is also worth asserting that `getAdConfig()` still returns the same `adConfig` instance, so the counter work has not disturbed the one piece of state the class already had.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing ad adapter: every readiness and show method returns false, loadAd returns false,
- * and init, splash preload, splash show and banner removal do nothing, so callers see every
- * request as unavailable. Its configuration is one default-constructed AdConfig held for the
- * adapter's lifetime. Only pause and resume have a body, and each passes this adapter and the
- * activity on to AdLifecycleHelper.
+ * init and banner removal do nothing, and splash preload and splash show neither load nor show
+ * anything, so callers see every request as unavailable. Its configuration is one
+ * default-constructed AdConfig held for the adapter's lifetime. Pause and resume pass this
+ * adapter and the activity on to AdLifecycleHelper. Every load, splash preload and show request
+ * it declines is counted per kind, so a caller or test can tell which ad requests reached the
+ * placeholder; readiness checks, banner removal and lifecycle calls are not counted.
  */
 package com.app.ad.adapter;
 
@@ -18,12 +20,60 @@
 import com.app.ad.info.AdConfig;
 import com.app.ad.info.SceneInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmptyAdAdapter extends BaseAdAdapter {
     /**
      * Built once per adapter, and getAdConfig hands back this same instance on every call, so
      * changes made through either path persist and are seen by both.
      */
     public final AdConfig adConfig = new AdConfig();
+
+    /** Request kind counted by showSplash. */
+    public static final String REQUEST_SPLASH = "splash";
+    /** Request kind counted by preloadSplash. */
+    public static final String REQUEST_PRELOAD_SPLASH = "preloadSplash";
+    /** Request kind counted by showBanner2. */
+    public static final String REQUEST_BANNER = "banner";
+    /** Request kind counted by showInterstitial. */
+    public static final String REQUEST_INTERSTITIAL = "interstitial";
+    /** Request kind counted by showVideo. */
+    public static final String REQUEST_VIDEO = "video";
+    /** Request kind counted by showInterstitialVideo. */
+    public static final String REQUEST_INTERSTITIAL_VIDEO = "interstitialVideo";
+    /** Prefix of the kind counted by loadAd; the requested ad type follows it. */
+    public static final String REQUEST_LOAD_PREFIX = "load:";
+
+    private final Map<String, Integer> requestCounts = new HashMap<>();
+
+    /**
+     * How many requests of the given kind this adapter has declined since it was built or last
+     * reset; 0 for a kind never requested.
+     */
+    public final synchronized int getRequestCount(@NonNull String kind) {
+        Integer count = requestCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /** How many requests of all kinds this adapter has declined since it was built or last reset. */
+    public final synchronized int getTotalRequestCount() {
+        int total = 0;
+        for (Integer count : requestCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Forgets every counted request. */
+    public final synchronized void resetRequestCounts() {
+        requestCounts.clear();
+    }
+
+    private synchronized void recordRequest(@NonNull String kind) {
+        Integer count = requestCounts.get(kind);
+        requestCounts.put(kind, count == null ? 1 : count + 1);
+    }
 
     @Override
     public final @NonNull
@@ -43,7 +93,9 @@
 
     @Override
     public final boolean loadAd(@NonNull Activity activity, @NonNull String adType) {
-        // Returns false without starting a load, whatever the activity or ad type.
+        // Returns false without starting a load, whatever the activity or ad type; the request
+        // is still counted under REQUEST_LOAD_PREFIX followed by the ad type.
+        recordRequest(REQUEST_LOAD_PREFIX + adType);
         return false;
     }
 
@@ -64,6 +116,7 @@
 
     @Override
     public final void preloadSplash(@NonNull Context activity) {
+        recordRequest(REQUEST_PRELOAD_SPLASH);
     }
 
     @Override
@@ -73,7 +126,7 @@
 
     @Override
     public final void showSplash(@NonNull Context activity, @NonNull SceneInfo sceneInfo) {
-
+        recordRequest(REQUEST_SPLASH);
     }
 
     /**
@@ -82,21 +135,25 @@
     @Override
     public final boolean showBanner2(@NonNull Context activity, @Nullable ViewGroup container,
             @NonNull SceneInfo sceneInfo) {
+        recordRequest(REQUEST_BANNER);
         return false;
     }
 
     @Override
     public final boolean showInterstitial(@NonNull Context activity, @NonNull SceneInfo sceneInfo) {
+        recordRequest(REQUEST_INTERSTITIAL);
         return false;
     }
 
     @Override
     public final boolean showVideo(@NonNull Context activity, @NonNull SceneInfo sceneInfo) {
+        recordRequest(REQUEST_VIDEO);
         return false;
     }
 
     @Override
     public final boolean showInterstitialVideo(@NonNull Context activity, @NonNull SceneInfo sceneInfo) {
+        recordRequest(REQUEST_INTERSTITIAL_VIDEO);
         return false;
     }
 
